Order history can only be opened in two ways today: plain, or narrowed to refunds. When the app receives a link to order history that carries its own query parameters, such as a particular state or a search, there is no way to pass them on, so the user lands on the general page and has to find the place again. Make it possible to open the screen from such a link, with its parameters reaching the page unaltered. The app must still decide the page address and the client marker. Opening it the existing ways must give the same URLs as now.

The screen is opened through buildIntent, which takes a Context and a boolean called isRefund. It parses the base URL, appends the client marker, appends a state parameter if isRefund is true, and stores the result under ExtraUrl. The boolean is the only thing a caller can say about which part of order history to show. A link that names some other state, or carries a parameter the app has never heard of, has nowhere to put it.

What that costs is easy to see with an example. Take a link whose query is state=7&_client=app&q=red+shoes. The best a caller can do now is pass false, and the page is asked for with _client=mobileweb and nothing else from the link. Passing true is no better, because the state value then comes from the app's own refund logic and not from the link. I want that same link to give _client=mobileweb&state=7&q=red+shoes on top of the base address.

One option is to widen the boolean into a set of known states. I don't like it, because the only state the app has a value for is refunds, and I would be inventing meanings for the others. The page probably understands more states than this class does, and the link already holds the right value in the page's own vocabulary. Handing the query on keeps the app out of that. So I add a second buildIntent that takes the link as a Uri, beside the boolean one.

The link must not be loaded as it is. Its host and path may be the app's own link format and not a web page at all, and the page address should stay under the app's control. I therefore use only the query, and start from the same address the existing route uses. That address, with its client marker, moves into a small private method, getOrderHistoryUri, so both routes share one definition of it and cannot drift apart.

The two sources can clash. The link may carry its own _client, or repeat a parameter that the base URL already has. In either case the app's value should win, since the marker tells the page which client it is talking to. Because the marker is already part of the Uri returned by getOrderHistoryUri, its getQueryParameterNames covers both cases, and I need no separate list of reserved names. State is not in that set unless the base URL has one, so the state from a link normally goes through.

The obvious way to copy parameters is to read names and values from the link and append them again with appendQueryParameter. That decodes and re-encodes, which is not neutral. The plus in red+shoes would be read as a space and written back as %20, so the page would no longer get the query as the link has it, and a bare flag with no equals sign would gain one. I would rather split the encoded query on the ampersand and append each piece untouched. Only the name is decoded, and only for the comparison, so an escaped spelling of _client is recognised as well.

This also settles some smaller cases. Pieces keep the order they have in the link, and a name that occurs twice is kept twice. Empty pieces, as in a query with a doubled ampersand, have an empty name and are skipped. A link with no query at all gives null from getEncodedQuery, and the screen then opens exactly as it does for false. The encoded query of the page Uri can't be null at the point where I use it, because the client marker is always there. A part of the link after a hash sign is not carried over; it isn't a parameter, and the new method's comment says that only the query is used.

The boolean buildIntent keeps its signature and its result. It still begins with the base address and the marker, and adds state only for refunds, in the same order, so false still ends in _client=mobileweb and true still has the refund state after it. What follows the URL, creating the Intent, setting the class and filling the extras, moves behind a private method that takes the finished string, so both routes produce the same kind of intent. The login navigation refers to this activity by its class and the menu asks it only for its title resource, so neither is affected.

Two comments need attention. The one inside buildIntent speaks of both the marker and the state, and the marker is no longer appended there, so it should mention only the state, while the marker's explanation goes with getOrderHistoryUri. The comment at the top of the file should say that the page can also be opened from a link.

Tests need a working Uri class, so they probably have to run on a device or under a simulated Android runtime. They should pin down ExtraUrl for false and for true, then for the example link above, including the surviving plus sign and the rejected _client. I would add a link with the marker's name written with an escape, one with a repeated parameter, one with a bare flag and one without a query, the last compared with the result for false. Whoever receives links in the app still has to call the new method, and that wiring is a separate step.

@@ -3,6 +3,9 @@
  * intent extras, and the activity hosts an order history web view fragment. Its current screen id
  * comes from that fragment when the fragment provides one, while getScreenIds lists both screen
  * ids the page can report.
+ *
+ * The page can be opened without a state, for refunds, or from a link whose query parameters are
+ * handed on to the page.
  */
 package com.dorrenia.wish.ui.activities.ppcx.orderhistory;
 
@@ -24,17 +27,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryWebViewActivity extends WebViewActivity {
 
     @NonNull
     public static Intent buildIntent(@NonNull Context context, boolean isRefund) {
-        final String baseUrl = WebViewActivity.getBaseUrl();
-
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        // The client marker is added on every intent; the state parameter is added only for
-        // refunds.
-        builder.appendQueryParameter("_client", "mobileweb");
+        Uri.Builder builder = getOrderHistoryUri().buildUpon();
+        // The state parameter is added only for refunds.
         if (isRefund) {
             String param;
             // The refund state value depends on the app context count: any count above zero gives
@@ -47,8 +47,40 @@
             builder.appendQueryParameter("state", param);
         }
 
-        final String url = builder.build().toString();
+        return buildIntentForUrl(context, builder.build().toString());
+    }
 
+    /**
+     * Opens order history from a link. The query parameters of the link reach the page as they are
+     * written there, in the same order. Only the query is used: the page address always comes from
+     * the app, and so does every parameter which that address already has.
+     */
+    @NonNull
+    public static Intent buildIntent(@NonNull Context context, @NonNull Uri link) {
+        final Uri pageUri = getOrderHistoryUri();
+        final String linkQuery = link.getEncodedQuery();
+        if (linkQuery == null) {
+            return buildIntentForUrl(context, pageUri.toString());
+        }
+
+        final Set<String> pageParams = pageUri.getQueryParameterNames();
+        StringBuilder query = new StringBuilder(pageUri.getEncodedQuery());
+        for (String part : linkQuery.split("&")) {
+            // Names are compared decoded, but the part itself is appended without re-encoding, so
+            // that a "+" or a flag without a value stays as it is.
+            int nameEnd = part.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+            if (!name.isEmpty() && !pageParams.contains(name)) {
+                query.append('&').append(part);
+            }
+        }
+
+        final String url = pageUri.buildUpon().encodedQuery(query.toString()).build().toString();
+        return buildIntentForUrl(context, url);
+    }
+
+    @NonNull
+    private static Intent buildIntentForUrl(@NonNull Context context, @NonNull String url) {
         Intent i = new Intent();
         i.setClass(context, OrderHistoryWebViewActivity.class);
         i.putExtra("ExtraUrl", url);
@@ -60,6 +92,15 @@
                 "ExtraActionBarTitle",
                 WishApplication.getApplication().getResources().getString(actionBarTitleResId));
         return i;
+    }
+
+    // The address of the order history page. The client marker is part of it on every intent.
+    @NonNull
+    private static Uri getOrderHistoryUri() {
+        return Uri.parse(WebViewActivity.getBaseUrl())
+                .buildUpon()
+                .appendQueryParameter("_client", "mobileweb")
+                .build();
     }
 
     public static int getActionBarTitleResId() {
